The glass indicator in the bottom bar looks like something you can grab, but sliding a finger along the capsule does nothing: only a tap changes tabs. Let people slide horizontally across the capsule tabs. The indicator and highlight colour should follow the finger, and lifting it should choose the tab underneath through `onTabSelected`, exactly as a tap would. An interrupted slide should choose nothing and return the indicator to the caller's selection. It must work in right-to-left layouts and when Search is selected, with only one highlight at a time. Search itself stays tap-only, and the caller keeps owning the selection.

The bar derives its whole highlight from one value. `selectedIndex` is the position of `selectedTab` in `mainTabs`, the indicator's target is `tabWidth * selectedIndex` plus the horizontal inset, and each tab compares itself with `selectedTab` to pick its colour. The KDoc says it directly: the highlight moves only when the caller passes a new `selectedTab`. So nothing can show a finger position that lies between two tabs.

The other half of the gap is input. The `Box` that holds the indicator and the tabs only has `fillMaxSize()`, with no gesture handling of its own. Each slot creates a `MutableInteractionSource`, so it is probably a plain clickable, and a clickable gives up once the pointer leaves its bounds. A slide from one tab to another therefore most likely ends with no callback at all.

I want the drag to be transient state that overrides the selection for drawing and never replaces it. Keeping a local selected tab would be the obvious shortcut, but it would create a second source of truth that can disagree with `selectedTab`. Instead, a small `TabDragState` holds only the finger's distance from the capsule's start edge, or null when there is no drag. When it goes back to null, everything is computed from `selectedTab` again.

From that distance I need two results. `slotIndex` gives the tab under the finger, which decides the colour and the tab to report. `slotStart` gives where the indicator's slot begins if it is centred on the finger, clamped so that it never leaves the first or last slot. Keeping both in one class means the highlighted label and the indicator are computed from the same number.

Take four tabs in 73dp slots with a 4dp inset, the first tab selected, and a finger at 160dp from the start edge. At present the indicator's target stays at 4dp, whatever the finger does. With the drag state, 160 divided by 73 is about 2.19, so `slotIndex` is 2. `slotStart` is 160 minus 36.5, which is 123.5dp, and the target becomes 127.5dp. When the finger lifts, the third tab goes to `onTabSelected`, and once the caller accepts it the target settles at 150dp.

Right-to-left layouts need care because pointer coordinates always run from the left, while `Row` and `Modifier.offset` are mirrored. I convert the position once, where it enters the state, by subtracting it from the width when the layout direction is `Rtl`. In the same 292dp capsule, a finger 40dp from the left edge is 252dp from the start. That is index 3, the leftmost tab in that layout, and `slotStart` gives 215.5dp, just under its 219dp limit. Without the conversion the finger would highlight index 0 at the opposite end.

For the gesture itself, `detectHorizontalDragGestures` on the parent `Box` is a better fit than a handler on each tab, since one gesture has to cross several slots. It waits for horizontal touch slop, so a still press remains a tap for the tab below. Once it takes over it consumes the movement, which should cancel the tab's own press, so a slide does not also count as a tap.

I considered skipping the callback when the finger lifts over the tab that is already selected. However, a slightly sloppy tap can exceed touch slop without leaving its slot, and it would now be handled as a drag. If I dropped that case, a repeated tap on the current tab would sometimes be lost, and the caller may react to it. So the release always reports the tab under the finger, exactly as a tap would.

The pointer block keeps running across recompositions, so a lambda it captured at the start could hold an old `tabWidth`, tab list or callback. I pass the release handler through `rememberUpdatedState`, and the handler calls `slotIndex` at the moment of release instead of using a composed value. That matters when the last move and the lift arrive before the next frame.

Cancellation has two routes. A gesture taken over by something else arrives as `onDragCancel`, and that simply clears the state. If the pointer block itself is restarted, for example because the layout direction changes, no callback runs, so a `finally` clears the state too. Otherwise the indicator could stay stuck where the finger last was, ignoring `selectedTab`.

The indicator keeps using `animateDpAsState`, with a different spec while a finger is down. I do not know how `BottomBarTokens.selection` behaves when its target changes on every move, and a timed curve would keep restarting. A stiff spring without bounce copes with constant retargeting, and it also glides to the finger when a slide begins on a distant tab, where a snap would jump. After release the spec is `BottomBarTokens.selection` again, so the indicator settles from the drop point with the usual motion.

Search needs its own decision. While it is selected, `selectedIndex` is -1 and no indicator exists, so a slide on the capsule makes one appear directly under the finger. The Search button would then still show the selected palette, and two things would look chosen at once. I therefore highlight Search only when `highlightedIndex` is negative. If the slide is cancelled, Search lights up again and the indicator disappears.

I keep `selected` separate from the visual highlight. `selected` still means the caller's choice, which is what accessibility services should hear, while colours and palette follow `highlightedIndex`. An empty `mainTabs` also has to be safe, since clamping to a last index of -1 would throw. `slotIndex` returns -1 for zero tabs, so no indicator is drawn and `getOrNull` reports nothing.

A Compose UI test should slide from the first tab to the third, check that `onTabSelected` has not been called before the lift, and then expect exactly one call with the third tab. The same slide in an `Rtl` layout should report the tab at the mirrored position. A cancelled slide should produce no call, and a slide released past the capsule's end should report the last capsule tab, never Search. A plain tap should still produce one call. It is also worth checking a caller that ignores the callback, because the indicator must then travel back to the unchanged `selectedTab`.

@@ -4,13 +4,17 @@
  * clipped shape, and the bar uses it with two palettes: one for the capsule and the idle Search
  * button, one for the sliding selection indicator and the selected Search button. Widths come from
  * the incoming constraints, and the capsule is split into equal tab slots that the indicator
- * offsets are computed from. No selection state is kept here: the caller passes selectedTab and
- * hears about taps through onTabSelected.
+ * offsets are computed from. A horizontal drag over the capsule moves the indicator with the
+ * finger. Only that passing finger position is kept here, never the selection: the caller passes
+ * selectedTab and hears about taps and finished drags through onTabSelected.
  */
 package com.lorlalor.ui.home
 
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,11 +52,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -137,9 +147,85 @@
     brushes.forEach { drawRect(it) }
 }
 
+// Used while a finger drags the indicator. The target changes with every move, and a spring keeps
+// its velocity when it is retargeted, so the indicator trails the finger smoothly.
+private val dragFollowSpec = spring<Dp>(stiffness = Spring.StiffnessMedium)
+
 /**
- * Tapping any tab, Search included, calls onTabSelected with that tab and changes nothing here.
- * The highlight moves only when the caller passes a new selectedTab.
+ * Holds where the finger is during a drag over the capsule. It knows nothing about the selection,
+ * so once the drag stops the bar goes back to drawing the caller's selectedTab.
+ */
+private class TabDragState {
+    // Distance from the capsule's start edge, which is the right edge in right-to-left layouts.
+    // Null means that no drag is running.
+    private var fingerPosition by mutableStateOf<Dp?>(null)
+
+    val isDragging: Boolean
+        get() = fingerPosition != null
+
+    fun moveTo(position: Dp) {
+        fingerPosition = position
+    }
+
+    fun stop() {
+        fingerPosition = null
+    }
+
+    /**
+     * The slot under the finger, or -1 when there is no drag or no tab. A finger beyond either end
+     * of the capsule counts as being over the nearest slot.
+     */
+    fun slotIndex(tabWidth: Dp, tabCount: Int): Int {
+        val position = fingerPosition ?: return -1
+        if (tabCount == 0) return -1
+        return (position / tabWidth).toInt().coerceIn(0, tabCount - 1)
+    }
+
+    /**
+     * Start of a slot centred on the finger, kept between the first and the last slot. Example:
+     * with four 73dp slots, a finger at 160dp gives 123.5dp and a finger at 10dp gives 0dp.
+     */
+    fun slotStart(tabWidth: Dp, tabCount: Int): Dp {
+        val position = fingerPosition ?: return 0.dp
+        return (position - tabWidth / 2).coerceIn(0.dp, tabWidth * (tabCount - 1))
+    }
+}
+
+/**
+ * Feeds horizontal drags into the state. The detector waits for touch slop, so plain taps still
+ * reach the tabs. onRelease runs while the state still holds the last finger position.
+ */
+private fun Modifier.trackTabDrag(
+    state: TabDragState,
+    layoutDirection: LayoutDirection,
+    onRelease: () -> Unit,
+): Modifier = pointerInput(state, layoutDirection) {
+    // Pointer positions always count from the left, while the tabs and the indicator's offset are
+    // mirrored in right-to-left layouts.
+    fun fromStart(x: Float): Dp =
+        (if (layoutDirection == LayoutDirection.Rtl) size.width - x else x).toDp()
+
+    try {
+        detectHorizontalDragGestures(
+            onDragStart = { position -> state.moveTo(fromStart(position.x)) },
+            onDragEnd = {
+                onRelease()
+                state.stop()
+            },
+            onDragCancel = { state.stop() },
+            onHorizontalDrag = { change, _ -> state.moveTo(fromStart(change.position.x)) },
+        )
+    } finally {
+        // No drag callback runs when this block itself is cancelled, so the state is cleared here.
+        state.stop()
+    }
+}
+
+/**
+ * Tapping any tab, Search included, calls onTabSelected with that tab. Dragging across the capsule
+ * moves the highlight with the finger and calls onTabSelected once, on release, with the tab under
+ * the finger. A cancelled drag calls nothing. Outside a drag the highlight always shows
+ * selectedTab, so it returns there if the caller ignores the call.
  */
 @Composable
 fun LiquidBottomBar(
@@ -199,9 +285,23 @@
         // Every tab slot gets the same width. Both the tab columns and the indicator math use this
         // value, so the two stay lined up.
         val tabWidth = capsuleWidth / mainTabs.size
-        // This is -1 when Search is selected or when selectedTab is not among the capsule tabs. In
-        // that case no indicator is drawn.
+        // This is -1 when Search is selected or when selectedTab is not among the capsule tabs.
         val selectedIndex = mainTabs.indexOf(selectedTab)
+
+        val dragState = remember { TabDragState() }
+        // The slot drawn as chosen: the one under the finger during a drag, otherwise the caller's
+        // selection. No indicator is drawn when it is -1.
+        val highlightedIndex = if (dragState.isDragging) {
+            dragState.slotIndex(tabWidth, mainTabs.size)
+        } else {
+            selectedIndex
+        }
+        // The slot is looked up at release time, because the last move may not have been composed
+        // yet. The gesture outlives recompositions, so it has to call the latest version of this.
+        val onDragRelease: () -> Unit = {
+            mainTabs.getOrNull(dragState.slotIndex(tabWidth, mainTabs.size))?.let(onTabSelected)
+        }
+        val currentOnDragRelease by rememberUpdatedState(onDragRelease)
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(BottomBarTokens.gap),
@@ -221,14 +321,32 @@
                     )
                     .liquidGlass(basePalette, fullCapsuleShape),
             ) {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    if (selectedIndex >= 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .trackTabDrag(
+                            state = dragState,
+                            layoutDirection = LocalLayoutDirection.current,
+                            onRelease = { currentOnDragRelease() },
+                        ),
+                ) {
+                    if (highlightedIndex >= 0) {
+                        val slotStart = if (dragState.isDragging) {
+                            dragState.slotStart(tabWidth, mainTabs.size)
+                        } else {
+                            tabWidth * highlightedIndex
+                        }
                         // The animation state lives inside the if block. When the selection moves
-                        // to Search and back, the state is recreated and the indicator appears at
-                        // its target without sliding.
+                        // to Search and back, or a drag starts while Search is selected, the state
+                        // is recreated and the indicator appears at its target without sliding.
+                        // After a drag it settles from where the finger left it.
                         val indicatorOffset by animateDpAsState(
-                            targetValue = tabWidth * selectedIndex + BottomBarTokens.selectionHorizontalInset,
-                            animationSpec = BottomBarTokens.selection,
+                            targetValue = slotStart + BottomBarTokens.selectionHorizontalInset,
+                            animationSpec = if (dragState.isDragging) {
+                                dragFollowSpec
+                            } else {
+                                BottomBarTokens.selection
+                            },
                             label = "Bottom navigation selection",
                         )
                         // The offset plus a width shortened by two insets keeps an equal inset on
@@ -253,12 +371,15 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        mainTabs.forEach { tab ->
+                        mainTabs.forEachIndexed { index, tab ->
+                            // selected is the caller's choice and is what accessibility services
+                            // are told. The colour follows the highlight, which a drag can move.
                             val selected = tab == selectedTab
+                            val highlighted = index == highlightedIndex
                             // This is remembered by position inside the loop, so each slot keeps
                             // the same source across recompositions.
                             val interactionSource = remember { MutableInteractionSource() }
-                            val contentColor = if (selected) {
+                            val contentColor = if (highlighted) {
                                 colorScheme.primary
                             } else {
                                 colorScheme.onSurface
@@ -307,8 +428,11 @@
 
             // Search is selected by its own comparison because it never has an index in mainTabs.
             val selected = selectedTab == HomeTab.Search
+            // A drag over the capsule highlights a tab there, so Search gives up its highlight
+            // until the drag ends. That way only one tab looks chosen at a time.
+            val highlighted = selected && highlightedIndex < 0
             val interactionSource = remember { MutableInteractionSource() }
-            val contentColor = if (selected) {
+            val contentColor = if (highlighted) {
                 colorScheme.primary
             } else {
                 colorScheme.onSurface
@@ -320,7 +444,7 @@
                 modifier = Modifier
                     .size(BottomBarTokens.searchWidth)
                     .liquidGlass(
-                        palette = if (selected) selectedPalette else basePalette,
+                        palette = if (highlighted) selectedPalette else basePalette,
                         shape = fullCapsuleShape,
                     )
                     .clickable(
